When a remote handler answers a service call with a value that does not fit the method's declared return type, the caller gets a bare cast or null failure that never mentions the service or the method. A proxied call with such an answer should fail with a message that names the service, the method signature and what came back. The exception types callers get today, and every fitting answer, must stay as they are.

The invocation lambda gives back whatever `handler.invoke` returns, with no look at the method that was called. The lambda is the point where an untyped answer turns into a typed one: after it returns, the JDK proxy casts the object to the declared return type and unboxes it if that type is primitive. The proxy is strict about this but knows nothing of RPC, so a misfit ends as a `ClassCastException` that names only the two classes, or as a `NullPointerException` with no hint of the remote call.

Take a service method `long total(String)` on a service whose `info.getName()` is `Ledger`. If the handler answers `Integer` 5, the present line passes it on and the proxy fails to cast `Integer` to `Long`; nothing in that text says `total` or `Ledger`. With the check the same call still throws `ClassCastException`, but the text is "RPC Ledger.total(String)long was answered with java.lang.Integer, not with java.lang.Long". If the handler answers null, the type is still `NullPointerException`, and the text becomes "RPC Ledger.total(String)long was answered with null". A `Long` 5 comes back as 5 both before and after.

I put the check in the factory and not in a handler. `DefaultProducerRpcServiceFactory` passes in its own handler and `RpcRoundTripTest` passes a `LoopbackHandler`, so a check inside one handler would leave the other without it. Here every answer passes through one line, and both `info` and `method` are at hand for the message. The branch that runs a default method through `invokeDefault` needs no check of its own, because its body is ordinary compiled Java and not a handler's answer.

I also consider converting near misses, such as widening an `Integer` to a `long`. I decide against it: that would hide a handler which decodes to the wrong type, and it would make calls succeed that fail today. For the same reason I keep the two exception classes that the proxy contract already gives, so a caller that catches either of them sees only a better message. Both are unchecked, so the proxy lets them through without wrapping them.

A few cases need care. A primitive return type has to be compared by its wrapper, since the handler can only hand over a boxed object; `MethodType.wrap` does that mapping from the standard library. A void method ignores its answer, so a handler may return anything there and the check must leave it alone. Null stays legal for every reference type. A method whose erased return type is `Object` accepts any answer, as it does now. Overloads share a name, so the message carries the parameter types too, and it is only built once a call has failed.

A test should use a small handler that returns a fixed object. It should pin down the wrong box for a primitive, null for a primitive and a wrong class for a reference type, each with its exception type and with the service and method names in the message. It should also show that null for a reference type, any value for a void method and a correctly boxed primitive still pass.

@@ -1,5 +1,6 @@
 package org.brivobex.utils.rpc;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,10 +35,41 @@
             if (target.isDefault() && !RpcTypes.isRpcMethod(target)) {
                 return InvocationHandler.invokeDefault(proxy, target, args);
             }
-            return handler.invoke(info, method, Objects.isNull(args) ? noArgs : args);
+            final Object answer = handler.invoke(info, method, Objects.isNull(args) ? noArgs : args);
+            return checkAnswer(info, method, answer);
         };
         return serviceInterface.cast(Proxy.newProxyInstance(
                 serviceInterface.getClassLoader(), new Class<?>[]{serviceInterface}, invocation));
+    }
+
+    /**
+     * Holds the handler's answer against the declared return type of the called method. The proxy
+     * would refuse a misfit with the same exception types, but without naming the remote call.
+     */
+    private static Object checkAnswer(final RpcServiceInfo info, final Method method, final Object answer) {
+        final Class<?> declared = method.getReturnType();
+        if (void.class.equals(declared)) {
+            // The proxy drops the answer of a void method, whatever it is.
+            return answer;
+        }
+        if (Objects.isNull(answer)) {
+            if (declared.isPrimitive()) {
+                throw new NullPointerException(describeCall(info, method) + " was answered with null");
+            }
+            return null;
+        }
+        // A primitive result arrives boxed, so compare with the wrapper type.
+        final Class<?> expected = MethodType.methodType(declared).wrap().returnType();
+        if (!expected.isInstance(answer)) {
+            throw new ClassCastException(describeCall(info, method) + " was answered with "
+                    + answer.getClass().getTypeName() + ", not with " + expected.getTypeName());
+        }
+        return answer;
+    }
+
+    private static String describeCall(final RpcServiceInfo info, final Method method) {
+        return "RPC " + info.getName() + "." + method.getName()
+                + MethodType.methodType(method.getReturnType(), method.getParameterTypes());
     }
 
     private static Object invokeObjectMethod(final RpcServiceInfo info, final Object proxy, final Method method, final Object[] args) {
